The add-hub test says that the hub list's "Add hub" row closes the link to the registered hub, but it only ever waits for that link to come up. If the row left the link open, the test would still pass. It would also pass if the second hub had been asked before any search was started. Please make the test hold the app to its description: the link closes on the row, the second hub is left alone until the user starts the search, and finding it does not yet register it. Keep the existing walk-through covered.

The class comment makes a definite promise: from a start with one hub registered, the "Add hub" row closes the link to that hub and goes on to the LAN search. The test waits for `getBaseConnect()` to reach 5 on the home screen, and the comment there even says the row closes that link afterwards. Nothing looks at the value again. After the item click the test goes straight to `BaseUnitSearchFirstActivity`, presses `addPhone`, and checks only the password screen and the second hub's requests.

Suppose the row stops closing the link, so `getBaseConnect()` is 5 before the tap and still 5 after it. Under the present lines the search screen opens, the password screen opens, the second hub is asked, and the test is green. With the new lines the wait for the link to be down runs out of time and fails with "the add-hub row left the link open". That is the behaviour the class comment describes, so it should be the one that breaks the test.

The final assertion has a similar hole. `asked` is true as soon as any request of that hub starts with "105", with no notion of when it arrived. If the home screen wrongly sent the second hub a request beginning "105", its list would already satisfy the last check before `addPhone` is pressed. Today that passes; with a check that `asked(second)` is false on the search screen, it fails there and prints the requests. The closing assertion then means what its comment says, since a matching request can only have come after the search was started.

I want two cases rather than one longer one. The first stops at the search screen: the link is down, the second hub has not been asked, and one hub is still registered. The second is the existing walk to the password screen, under its existing name. If the row itself misbehaves, both fail at the same place; if only the search or password step breaks, the first stays green and narrows the search.

Both cases need the same road to the search screen, so the present test body up to the row tap becomes a shared helper, `openSearch`, that returns the search activity. A setup method run before each test would also do, but it would hide the tap on the row, which is the very action under test. A helper called on the first line of each case keeps the action in sight and lets the link checks sit right around it. The second hub moves from a local variable to a field, because both cases inspect it after the helper returns.

The helper checks the link on both sides of the tap. Just before it, the link must still be up; otherwise a hub list that dropped the link merely by opening would make the later check pass for the wrong reason. After it, I wait instead of asserting at once, because closing a link probably finishes on another thread and the search screen may open first. Both places and the home screen ask the same question, so the comparison with 5 goes into one small method, `linked`.

The number of registered hubs deserves pinning too. The existing condition compares the row count with the registered count plus one, so it holds for one hub and two rows, and equally for two hubs and three rows. In the second situation the supposedly new hub would already be registered and the scenario would no longer be about adding one. Requiring exactly 1 before the tap closes that off.

The same count is checked at the end of each case. On the search screen nothing has been found yet, and on the password screen the hub has answered but no password has been entered, so 1 is the right answer both times. If an app version stored the hub on discovery, the count would become 2 and the present test would not notice; the new check would report 2 against an expected 1.

One thing to check when running this is state shared between the two cases. `SecurityModelInterface` and `ModelInterface` are reached through `getInstance()`, and such objects may outlive a single test in the same run. Both cases end after the link has been seen to close, so a leftover 5 should not satisfy the first wait of the next one. I deliberately avoid a case that ends on the hub list with the link still up, since that could leave exactly such a value behind.

I leave the password itself out. Entering it and seeing the count go to 2 would be a natural sequel, but it needs the fields of the password screen and the stand-in hub's credentials, and it tests registration rather than the path to it. The class comment gains a sentence on what must not happen before the search is started and before the password is given, so that the new checks read as intended behaviour.

@@ -1,5 +1,7 @@
 package com.zennolor.psn.android.hmdect.setup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,25 @@
 /**
  * Add a hub: from the start with one hub registered, the hub list's "Add hub" row closes the link to that hub
  * and goes on to the LAN search, where the second hub (not yet registered) answers and its password screen opens.
+ * The second hub is not asked before the user starts the search, and it does not count as registered
+ * as long as its password is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddHubTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final HubSearchTest screens = new HubSearchTest(); // its follow(): the screens the app opens
+    private HubModel second; // the hub to add, set by openSearch()
 
     @After
     public void tearDown() {
         System.clearProperty("hmdect.hub.count");
         StandIns.stopAll();
+    }
+
+    /** Whether the app is logged in to the registered hub. */
+    private static boolean linked() {
+        return SecurityModelInterface.getInstance().getBaseConnect() == 5;
     }
 
     private static boolean asked(HubModel hub) {
@@ -62,18 +72,21 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void addHubRowSearchesAndFindsTheSecondHub() throws Exception {
+    /**
+     * Goes from the start to the hub list and taps its add-hub row: the link to the registered hub is up until
+     * the tap and closed after it. Returns the search screen, with the search not started yet.
+     */
+    private BaseUnitSearchFirstActivity openSearch() throws Exception {
         System.setProperty("hmdect.hub.count", "2");
         RegisteredHub.apply(app, StandIns.startAll());
-        HubModel second = StandIns.getHub2();
+        second = StandIns.getHub2();
         HomeWifi.connectHome(app);
         Robolectric.buildActivity(StartUpBlankActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         screens.follow(Eula.class).findViewById(R.id.ButtonAgree).performClick();
         StartActivity home = screens.follow(StartActivity.class);
         // the home screen logs in to the registered hub, whose link the add-hub row then closes
-        assertTrue(waitFor(() -> SecurityModelInterface.getInstance().getBaseConnect() == 5));
+        assertTrue(waitFor(() -> linked()));
         shadowOf(home).clickMenuItem(R.id.select_hub);
         ListView rows = screens.follow(HubListActivity.class).findViewById(android.R.id.list);
         // the list as drawn: the registered hub, then the add-hub row
@@ -82,9 +95,31 @@
             return rows.getAdapter() instanceof WrapperListAdapter
                     && rows.getCount() == ModelInterface.getInstance().getBaseInfoCount(true) + 1;
         }));
+        assertEquals("registered hubs", 1, ModelInterface.getInstance().getBaseInfoCount(true));
+        assertTrue("the hub list alone closed the link", linked());
         shadowOf(rows).performItemClick(rows.getCount() - 1); // the add-hub row
-        screens.follow(BaseUnitSearchFirstActivity.class).findViewById(R.id.addPhone).performClick();
+        BaseUnitSearchFirstActivity search = screens.follow(BaseUnitSearchFirstActivity.class);
+        assertTrue("the add-hub row left the link open", waitFor(() -> !linked()));
+        return search;
+    }
+
+    @Test
+    public void addHubRowClosesTheLinkAndLeavesTheSecondHubAlone() throws Exception {
+        BaseUnitSearchFirstActivity search = openSearch();
+        assertNotNull(search.findViewById(R.id.addPhone)); // offered, but not pressed here
+        assertFalse(second.getRequests().toString(), asked(second));
+        assertEquals("registered hubs", 1, ModelInterface.getInstance().getBaseInfoCount(true));
+    }
+
+    @Test
+    public void addHubRowSearchesAndFindsTheSecondHub() throws Exception {
+        BaseUnitSearchFirstActivity search = openSearch();
+        // not asked so far, so what it is asked below comes from this search
+        assertFalse(second.getRequests().toString(), asked(second));
+        search.findViewById(R.id.addPhone).performClick();
         assertNotNull(screens.follow(BaseUnitCheckPasswordActivity.class));
         assertTrue(second.getRequests().toString(), waitFor(() -> asked(second))); // the password screen asks the second hub
+        // found, but without its password not registered
+        assertEquals("registered hubs", 1, ModelInterface.getInstance().getBaseInfoCount(true));
     }
 }
